The share-link cache gives callers no way to learn when the links arrive. A screen that needs them either fires its own request or polls the getters. Calls made while a request is still running each start another request. Logging out does not cancel a request that is already running, so its late reply can refill the cache with the previous account's links after `clear`.

The cache should accept an optional callback that is answered on the main thread. It answers at once if both links are cached. Otherwise it answers with the stored links or with a failure once the request ends. Callers that arrive while a request is running should share that request. A screen must be able to withdraw its callback when it closes. `clear` must cancel any request still running so its reply is dropped, and must forget waiting callbacks. The existing no-argument `getShareUrl`, the getters, the setters and `clear` keep working as today.

Today `getShareUrl()` checks whether both `mShareUserRegisterUrl` and `mShareRiderRegisterUrl` are non-null. If they are, it returns. Otherwise it builds an empty parameter map, signs it and subscribes to `ApiService.getShareUrl` on `Schedulers.io()`, observing on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives. `onNext` stores both URLs when `result` is exactly "true" and `data` is present. `onError` only logs. The method returns nothing, and nothing records that a request is on its way.

That causes three weaknesses. First, a caller cannot tell when the links are ready. The program reflects this. `MyQrCodeActivity` fetches the links itself and pushes them in through the setters. The test drives the main looper until `getShareUserRegisterUrl()` stops returning null. Second, the in-flight check covers only the cached values. If `MineActivity` calls `getShareUrl()` twice before the first reply lands, both calls see two nulls and both send a request. Third, `clear()` only nulls the two fields. Take a request started before logout whose reply arrives afterwards. Its `onNext` still runs and writes the old account's links back, because the observer was never disposed.

I want to solve all three with one mechanism. The method gets an optional callback. The singleton keeps a list of callbacks waiting for the current request and holds on to that request's `Disposable`. The callback is a nested interface, `OnShareUrlListener`, with `onShareUrl(user, rider)` for a reply the cache accepted and `onShareUrlFailed(message)` for everything else. A nested interface fits how this file is written and needs nothing from outside. A new overload `getShareUrl(OnShareUrlListener)` holds the logic. The no-argument `getShareUrl()` delegates to it with null, so `MineActivity` and the test keep compiling and behave as before.

One alternative is to return the `Observable` to callers. That would leave every caller to manage its own subscription. It would also keep the duplicate-request problem, and it would move the cache write into each caller. A listener list keeps the cache as the single owner of the request. The waiting list is also exactly what makes sharing an in-flight request possible: a caller that arrives while `mDisposable` is non-null just joins the list and returns.

The `Disposable` has to be captured in `onSubscribe`. In RxJava 2, `onSubscribe` runs synchronously on the subscribing thread during `subscribe()`, even with `subscribeOn` and `observeOn` in the chain. So `mDisposable` is set before `getShareUrl` returns, and a second call right after it already sees the request as running. `onNext` and `onError` reset `mDisposable` to null before they notify anyone. A callback that immediately calls `getShareUrl` again can then start a fresh request if the links are still incomplete. `onComplete` stays empty. The Retrofit call emits one item or an error, so every request ends with `onNext` or `onError`.

Notification copies the waiting list, clears it, then loops over the copy. A listener that calls `getShareUrl` or `removeShareUrlListener` from inside its callback then cannot cause a `ConcurrentModificationException` or lose itself from a list being cleared. On an accepted reply every waiting listener receives the two stored values. A reply whose result is not "true", or which has no `data`, leaves the cache unchanged as before, and listeners get `onShareUrlFailed` with the same "获取分享链接失败" wording the log already uses. On `onError` the log line stays and listeners get the exception message. The comments in both callbacks that now describe too little get rewritten.

A successful reply may carry a null URL inside `data`. It is still stored as it is and still counts as missing. Listeners receive the null in `onShareUrl`, and the interface comment says so. I leave the rule "skip the request only if both are cached" alone. The next call still asks again, and the existing comment about that stays true.

When both links are already cached, the listener is called immediately on the caller's thread and is never added to the list. Duplicate registration is avoided with a `contains` check. A screen that calls twice before the reply then gets one answer, not two. A null listener is simply not stored. That is how the no-argument form still triggers a fetch without registering anything.

Holding listeners in a singleton would leak activities that finish before the reply. So there is a public `removeShareUrlListener(listener)` for `onDestroy`. It only drops the listener from the waiting list and does not cancel the request, because other callers, or just the cache, may still want the result.

`clear()` now disposes `mDisposable` if there is one, nulls it, empties the waiting list and then nulls both URLs. Once the `ObserveOnObserver` is disposed, the pending main-thread delivery is dropped, so a stale reply can no longer refill the cache. Waiting listeners are dropped silently rather than failed. After logout the screens that asked are being torn down anyway, and calling them back into a logged-out state would be surprising. The header comment at the top of the file gets updated to describe the callbacks, the shared request and the cancellation in `clear`.

Two examples. Suppose `MineActivity` calls `getShareUrl()` twice in a row with an empty cache. Today two requests go out. With the new lines the second call finds `mDisposable` set and returns, so one request goes out. In the second case the user logs out while a request is running, and the server would answer with "A" and "B". Today `clear()` nulls both, then `onNext` stores "A" and "B", and `getShareUserRegisterUrl()` returns "A". With the new lines the subscription is disposed, `onNext` never runs, and both getters stay null.

All of this state is touched only on the main thread. Callers are activities, and replies are observed on `AndroidSchedulers.mainThread()`. So the list and the field need no locking, and the javadoc says the method is meant for the main thread. A test should pin down several things: a listener registered with an empty cache receives both URLs after idling the main looper; a second registration before the reply does not send a second request; a listener on a full cache fires synchronously; a non-"true" result reaches `onShareUrlFailed` with the cache still null; and `clear()` right after `getShareUrl()` leaves both getters null after idling and never calls the listener. The existing test flow of clear, fetch and poll keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the two share-registration URLs in a lazily created singleton. getShareUrl sends a
- * request only while at least one URL is missing. The request runs on an IO thread, and the reply
- * is handled on the main thread, where both setters store the values. clear drops both, so the
+ * request only while at least one URL is missing and no request is already running; callers that
+ * pass a listener are answered on the main thread once the shared request ends. The request runs
+ * on an IO thread, and the reply is handled on the main thread, where both setters store the
+ * values. clear cancels a running request, forgets waiting listeners and drops both URLs, so the
  * next getShareUrl fetches them again.
  */
 package com.syvano.delivery.ctoc.constants;
@@ -12,7 +14,9 @@
 import com.syvano.delivery.ctoc.util.LogUtil;
 import com.syvano.delivery.ctoc.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,9 +27,20 @@
  * 分享链接缓存：进入“我的”时取一次，退出登录时清空
  */
 public class ShareUrlUtil {
+    /**
+     * 分享链接回调，在主线程回调。A successful reply may still hand over a null URL.
+     */
+    public interface OnShareUrlListener {
+        void onShareUrl(String shareUserRegisterUrl, String shareRiderRegisterUrl);
+
+        void onShareUrlFailed(String message);
+    }
+
     private static ShareUrlUtil sInstance;
     private String mShareUserRegisterUrl;
     private String mShareRiderRegisterUrl;
+    private final List<OnShareUrlListener> mPendingListeners = new ArrayList<>();
+    private Disposable mDisposable;
 
     private ShareUrlUtil() {
     }
@@ -45,9 +60,27 @@
      * 取分享链接，已缓存时不再请求
      */
     public void getShareUrl() {
+        getShareUrl(null);
+    }
+
+    /**
+     * 取分享链接并回调：已缓存时立即回调，请求进行中时等待同一个请求的结果。
+     * Meant for the main thread, where the reply is handled as well.
+     */
+    public void getShareUrl(OnShareUrlListener listener) {
         // The request is skipped only when both URLs are cached. If the server returned only one,
         // every call asks again.
         if (mShareUserRegisterUrl != null && mShareRiderRegisterUrl != null) {
+            if (listener != null) {
+                listener.onShareUrl(mShareUserRegisterUrl, mShareRiderRegisterUrl);
+            }
+            return;
+        }
+        if (listener != null && !mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        // A request already on its way answers this caller too, so no second one is sent.
+        if (mDisposable != null) {
             return;
         }
         // The signature is computed over an empty map because this request sends no form fields.
@@ -60,30 +93,60 @@
                 .subscribe(new Observer<ShareUrlBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(ShareUrlBean bean) {
+                        mDisposable = null;
                         // A reply whose result is not exactly "true", or that has no data, leaves
-                        // the cache unchanged. A null URL inside data is stored as it is and
-                        // counts as missing.
+                        // the cache unchanged and is reported to waiting listeners as a failure.
+                        // A null URL inside data is stored as it is and counts as missing.
                         if ("true".equals(bean.result) && bean.data != null) {
                             setShareUserRegisterUrl(bean.data.shareUserRegisterUrl);
                             setShareRiderRegisterUrl(bean.data.shareRiderRegisterUrl);
+                            notifySuccess();
+                        } else {
+                            notifyFailed("获取分享链接失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged. The cache stays as it was, so the next call
-                        // tries again.
+                        mDisposable = null;
+                        // A failure is logged and passed to waiting listeners. The cache stays as
+                        // it was, so the next call tries again.
                         LogUtil.e("获取分享链接失败：" + e.getMessage());
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 页面销毁时移除回调，避免请求返回后引用已关闭的页面
+     */
+    public void removeShareUrlListener(OnShareUrlListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    private void notifySuccess() {
+        List<OnShareUrlListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnShareUrlListener listener : listeners) {
+            listener.onShareUrl(mShareUserRegisterUrl, mShareRiderRegisterUrl);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        List<OnShareUrlListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnShareUrlListener listener : listeners) {
+            listener.onShareUrlFailed(message);
+        }
     }
 
     public String getShareUserRegisterUrl() {
@@ -103,6 +166,13 @@
     }
 
     public void clear() {
+        // A reply still on its way belongs to the account that just logged out, so it is dropped
+        // instead of refilling the cache.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mPendingListeners.clear();
         mShareUserRegisterUrl = null;
         mShareRiderRegisterUrl = null;
     }
